Once a caller starts observing a group of task flags, it has no way to stop. The observer keeps receiving results after the screen that asked for them is gone, and it is held in memory until enough newer observers push it out. Callers should be able to end an observation they started, and after that the observer should receive nothing more, even if a preference change is already on its way. Ending it twice should be harmless. Existing calls that ignore this option must keep working as they do today.

Today observeAllTasks passes its keys to observeTasks and returns nothing. observeTasks sends the current result through observer.accept(done), builds an OnSharedPreferenceChangeListener, stores it in listeners under a fresh UUID string and registers it with prefs. The id is created inside the put call and never kept, and the listener is a local variable. Once the function returns, the caller has neither value, so it cannot unregister anything.

The consequence is a lifetime that the caller does not control. The listener captures the observer, and an observer written in a fragment or view model probably captures that object in turn. The listeners cache holds up to 30 entries, so a dead screen can stay reachable until 30 newer observations push its entry out. SharedPreferences itself keeps only weak references to listeners, which is why the cache exists, but it also means that the cache alone decides how long an observer lives.

The natural fix is to return something that ends the observation. The observer type already comes from RxJava, so I return its Disposable, which callers can add to a CompositeDisposable beside their other subscriptions. Returning the UUID string with a separate removal function would also work. However, it would expose the cache key, and once the entry had been evicted the id would no longer lead to the listener that needs unregistering. For the same reason the new ListenerDisposable holds the listener itself and uses the id only to drop the cache entry.

Unregistering is not quite enough. Android delivers preference notifications on the main thread, and when a change is applied from another thread the notification is posted there with the listeners that were registered at that moment. A dispose() call that runs between the posting and the delivery would still be followed by one more result. I therefore create an AtomicBoolean called disposed in observeTasks and share it between the listener and the returned object. The listener checks it before it calls onPreferenceChanged. If dispose() runs on a different thread while the observer is already executing, that one call still finishes, which is normal for a Disposable.

Take two unexpired keys, "a" stored as true and "b" not yet stored. Observing them sends false immediately, both now and with the new code. Suppose the screen then closes and "b" is set to true. Under the present lines the listener, as long as it is still cached, passes "b" to onPreferenceChanged, and the observer of the closed screen receives true. With the new lines, a caller that disposes on closing has set disposed to true and unregistered the listener, so it receives nothing after that first false. A caller that ignores the return value still receives true.

The second example is the cache limit. Suppose 31 observations are started. Adding entry 31 evicts the least recently used entry, which is the first one because nothing reads the cache in between. Today only the weak registration remains for that first listener, so it can be collected at any time and its updates stop silently. With the new code, a caller that keeps the Disposable also keeps a strong reference to the listener, so updates continue until it disposes. Disposing then still unregisters the listener, and listeners.remove(id) simply finds nothing. I keep the size of 30, because callers that do not hold the returned object still depend on the cache.

dispose() uses compareAndSet, so only the first call unregisters and removes the entry, and a second call does nothing. The first result is sent before observeAllTasks returns, so an observer cannot dispose from inside that first call. I leave that order alone, because callers may rely on receiving the current result synchronously.

Compatibility is straightforward at source level. A call statement in Kotlin or Java that ignored the former Unit result compiles unchanged against a Disposable result, although compiled callers have to be rebuilt because the method signature differs. The calls I know of elsewhere in the program use setTaskDone and allTasksDone, and neither is involved. The comments need to follow: the header should say how observation ends, the cache comment should say when entries leave, and observeAllTasks should explain what holding or ignoring the returned object means.

A test should observe two keys, check the first result, dispose, set the missing key and verify that the observer receives nothing else and that isDisposed returns true. It should also dispose twice without an error, and invoke a captured listener after disposal to cover the queued notification. Another case should start more than 30 observations, dispose the first and check that its listener is unregistered. A last one should ignore the returned object and confirm that updates still arrive.

@@ -2,19 +2,23 @@
  * Records per-key done flags as booleans in the app's shared preferences and reports whether a
  * group of keys is all done. A key counts as done once it has expired or its stored flag is true.
  * observeAllTasks sends the current result at once. It then registers a listener that recomputes
- * and resends the result whenever a changed preference key belongs to the group.
+ * and resends the result whenever a changed preference key belongs to the group. Disposing the
+ * Disposable that observeAllTasks returns unregisters that listener.
  */
 package taskflag
 
 import android.content.SharedPreferences
 import androidx.collection.LruCache
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer as ConsumerCallback
 import com.lanvaza.utils.SharedPrefProvider
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TaskFlagManager {
     private val prefs = SharedPrefProvider.getAppSharedPref()
-    // Holds the registered listeners, keyed by a random id
+    // Holds the registered listeners, keyed by a random id. An entry leaves when its observation is
+    // disposed or when newer listeners push it out
     private val listeners = LruCache<String, SharedPreferences.OnSharedPreferenceChangeListener>(30)
 
     private fun isTaskDone(task: ExpirableKey): Boolean {
@@ -57,14 +61,19 @@
         return true
     }
 
-    fun observeAllTasks(observer: ConsumerCallback<Boolean>, vararg tasks: ExpirableKey) {
-        observeTasks(tasks.toSet(), observer)
+    /**
+     * Dispose the returned value to stop the updates. While it is held, the listener stays alive
+     * even if the cache evicts it; a caller that ignores it gets updates for as long as the cache
+     * keeps the listener.
+     */
+    fun observeAllTasks(observer: ConsumerCallback<Boolean>, vararg tasks: ExpirableKey): Disposable {
+        return observeTasks(tasks.toSet(), observer)
     }
 
     /**
      * For an empty set, this emits true once, and the listener never matches a key.
      */
-    private fun observeTasks(tasks: Set<ExpirableKey>, observer: ConsumerCallback<Boolean>) {
+    private fun observeTasks(tasks: Set<ExpirableKey>, observer: ConsumerCallback<Boolean>): Disposable {
         var done = true
         for (task in tasks) {
             done = isTaskDone(task)
@@ -74,10 +83,37 @@
         }
         observer.accept(done)
 
+        val disposed = AtomicBoolean(false)
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-            onPreferenceChanged(tasks, observer, prefs, key)
+            // A notification that was already queued when dispose() ran must not reach the observer
+            if (!disposed.get()) {
+                onPreferenceChanged(tasks, observer, prefs, key)
+            }
         }
-        listeners.put(UUID.randomUUID().toString(), listener)
+        val id = UUID.randomUUID().toString()
+        listeners.put(id, listener)
         prefs.registerOnSharedPreferenceChangeListener(listener)
+        return ListenerDisposable(id, listener, disposed)
+    }
+
+    /**
+     * Ends one observation. It refers to the listener directly, so it can still unregister it
+     * after the cache has evicted the entry.
+     */
+    private class ListenerDisposable(
+        private val id: String,
+        private val listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        private val disposed: AtomicBoolean
+    ) : Disposable {
+        override fun dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener)
+                listeners.remove(id)
+            }
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed.get()
+        }
     }
 }
